The home screen click listener is driven by bare numbers 0 to 10, and the only key to what each number does is a comment. The spare dialog's positive button works only because it falls through to the default case. As a result, any mistyped or unknown type also requests permission code "5" and dismisses a spare dialog that may never have been built. I want each action identified by a readable name that callers can use, and the type-to-code mapping kept in one place. Unknown types should do nothing. Everything the existing buttons do today must stay the same.

Today `onClick` is one switch over the raw `type` field. Types 0 and 4 to 8 call `requestPermissions` with a string literal, and each literal is hard-coded in its own case. The comment above them explains that 4 to 8 map to "1", "2", "3", "4" and "7". The spare dialog's two buttons are built in case 9 with `new HomeClickListener(home_activity, 10)` and `new HomeClickListener(home_activity, 0)`. Type 0 has its own case. Type 10 has none: it reaches `default`, which requests "5" and calls `home_activity.spareDialog.dismiss()`.

That default is the real weakness. The field comment says plainly that any value outside 0 to 9 lands there. So a listener built with a wrong number, for example 11 by a slip of the finger, would request code "5" and then dereference `spareDialog`. If the vocabulary button has not been tapped yet, that field has probably never been assigned, and the tap would crash. Even when the field is set, the wrong button would silently request a permission it has nothing to do with. The file's own comment already says "needs spareDialog to exist", which admits the hazard without removing it.

The second weakness is readability. In the activity, the home buttons pass 4 to 9, the overlay dialog's buttons pass 2 and 3, and the notification dialog passes 1. Nobody reading `new HomeClickListener(this, 6)` can tell it means the camera button without opening this class. Public named constants fix that. Because the values stay the same ints, every existing `new HomeClickListener(this, n)` line still compiles and behaves as before. The activity can move to the names later, at its own pace.

I will name the constants after the home buttons where a single button owns the type: EXIT, SHARE_APP, CAMERA, GALLERY, DICTIONARY and VOCABULARY for 4 to 9. For 1, 2 and 3 I will name them after the action rather than the button. The overlay dialog's cancel button is wired to 2 and its allow button to 3, so naming 2 after "cancel" would bake that pairing into the API. Naming it ENABLE_AUTO_TRANSLATE describes what the code does. Whether that wiring in the activity is intended is a separate question, and this task does not touch it. The spare dialog's buttons become SPARE_POSITIVE (10) and SPARE_NEGATIVE (0).

Next is the permission codes. The literals "1" to "7" are scattered over seven branches, and the code "5" currently lives only in the default branch. I will gather them into one static lookup from type to code, returning null for types that request nothing. With that in place, the five home buttons that only request permissions collapse into one group of case labels with a single call. The two spare dialog buttons collapse into another group that requests their code and then dismisses. The numbers go in once, side by side, so a reader can check "5" against "6" at a glance.

I considered keeping the per-case literals and just adding an explicit `case 10`. That closes the default hole, but the magic numbers remain and the mapping stays scattered. I also considered an enum, but the constructor takes an int and callers pass ints, so an enum would break source compatibility or need a parallel constructor. Static final ints are valid switch labels and keep the public `type` field an int.

Case 9's body is long dialog construction inside the dispatch switch. I will move it into a private static helper that takes the activity, and leave the case as one call. The helper's comments carry over. The first says the width is read first and used as 6/7 of the screen, where 1080 px gives 6480 / 7, which is 925 in integer division. The second says a height of -2 means wrap content. The third says spareDialog is replaced on each tap. That last comment currently says "the type 0 and default listeners dismiss the latest one", which becomes false once default no longer dismisses anything. I will reword it in terms of the two spare buttons. The helper builds its button listeners with SPARE_POSITIVE and SPARE_NEGATIVE instead of 10 and 0, so the values are identical. No new imports are needed, because Dialog, Window, Gravity, TextView and R are already imported and are still used in the helper.

The new `default` does nothing, with a comment saying unknown types are ignored. This is the one deliberate behaviour difference. Only callers passing a value outside 0 to 10 notice it, and none of the known callers do. I also update the file header and the `type` field comment, which currently describe default as the home of type 10 and of every other value.

Walking two inputs through both versions. Type 10, from the spare positive button: today it reaches default, calls `requestPermissions("5")` and dismisses `spareDialog`. Afterwards it matches the spare group, looks up "5" and dismisses, so the result is the same. Type 6, from the camera button: today case 6 calls `requestPermissions("3")`. Afterwards the CAMERA label in the permission group looks up "3", again the same. A hypothetical type 11: today it calls `requestPermissions("5")` and then `spareDialog.dismiss()`, which throws if no spare dialog was ever built. Afterwards it falls to default and nothing happens.

Case 2 stays unchanged apart from its label. It keeps the overlay check, the preference write, the switch handling, the copy service start and the trailing `overlayDialog.dismiss()`. Case 1 and case 3 keep their single dismiss calls. The order of `requestPermissions` before `dismiss` in the spare group is kept, because the activity may rely on the dialog still being up when the request starts.

A test should pin the lookup table exactly. EXIT gives "1", SHARE_APP gives "2", CAMERA gives "3", GALLERY gives "4", SPARE_POSITIVE gives "5", SPARE_NEGATIVE gives "6" and DICTIONARY gives "7". Types 1, 2, 3 and 9, and any out-of-range value, give null. The test should also assert that each constant still equals its old number, since the activity passes raw ints. With a mocked activity, a listener of an unknown type should call neither `requestPermissions` nor `spareDialog`. SPARE_POSITIVE should request "5" and then dismiss.

@@ -4,7 +4,7 @@
  * Type 2 either opens the system overlay settings or, when drawing over other apps is already
  * allowed, turns on auto-translate and starts the copy service. Type 9 builds the spare dialog,
  * whose two buttons reuse this class with types 10 and 0; those request code "5" or "6" and then
- * dismiss that dialog.
+ * dismiss that dialog. Each type has a named constant below, and any other type is ignored.
  */
 package app.dictionary.ui;
 
@@ -22,9 +22,31 @@
 import wangwei.englishhindidictionary.phototranslator.developers.util.AppUtils;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Spare dialog negative button: requests code "6", then dismisses the dialog. */
+    public static final int SPARE_NEGATIVE = 0;
+    /** Closes the notification dialog. */
+    public static final int CLOSE_NOTIFICATION = 1;
+    /** Opens overlay settings, or turns on auto-translate when overlays are already allowed. */
+    public static final int ENABLE_AUTO_TRANSLATE = 2;
+    /** Closes the overlay dialog. */
+    public static final int CLOSE_OVERLAY = 3;
+    /** Home exit button: requests code "1". */
+    public static final int EXIT = 4;
+    /** Home share button: requests code "2". */
+    public static final int SHARE_APP = 5;
+    /** Home camera button: requests code "3". */
+    public static final int CAMERA = 6;
+    /** Home gallery button: requests code "4". */
+    public static final int GALLERY = 7;
+    /** Home dictionary button: requests code "7". */
+    public static final int DICTIONARY = 8;
+    /** Home vocabulary button: builds and shows the spare dialog. */
+    public static final int VOCABULARY = 9;
+    /** Spare dialog positive button: requests code "5", then dismisses the dialog. */
+    public static final int SPARE_POSITIVE = 10;
+
     /**
-     * Values 0 to 9 have their own case; any other value, such as 10 from the spare dialog, falls
-     * to default.
+     * One of the constants above, 0 to 10; onClick ignores any other value.
      */
     public final int type;
     public final Home_Activity activity;
@@ -38,16 +60,17 @@
     public final void onClick(View view) {
         Home_Activity home_activity = this.activity;
         switch (type) {
-            // Negative button of the spare dialog built in case 9: it requests code "6", then
-            // closes the dialog.
-            case 0:
-                home_activity.requestPermissions("6");
+            // Buttons of the spare dialog built for VOCABULARY: they request code "5" or "6",
+            // then close the dialog.
+            case SPARE_POSITIVE:
+            case SPARE_NEGATIVE:
+                home_activity.requestPermissions(permissionCodeFor(type));
                 home_activity.spareDialog.dismiss();
                 break;
-            case 1:
+            case CLOSE_NOTIFICATION:
                 home_activity.notificationDialog.dismiss();
                 break;
-            case 2: {
+            case ENABLE_AUTO_TRANSLATE: {
                 // Without overlay permission, the settings screen for this package opens with
                 // request code 5 and the auto switch is left unchanged. The result returns through
                 // the activity's onActivityResult.
@@ -73,50 +96,69 @@
                 home_activity.overlayDialog.dismiss();
                 break;
             }
-            case 3:
+            case CLOSE_OVERLAY:
                 home_activity.overlayDialog.dismiss();
                 break;
-            // Cases 4 to 8 map to permission codes "1", "2", "3", "4" and "7".
-            case 4:
-                home_activity.requestPermissions("1");
+            // Home buttons that only request permissions; their codes come from permissionCodeFor.
+            case EXIT:
+            case SHARE_APP:
+            case CAMERA:
+            case GALLERY:
+            case DICTIONARY:
+                home_activity.requestPermissions(permissionCodeFor(type));
                 break;
-            case 5:
-                home_activity.requestPermissions("2");
+            case VOCABULARY:
+                showSpareDialog(home_activity);
                 break;
-            case 6:
-                home_activity.requestPermissions("3");
-                break;
-            case 7:
-                home_activity.requestPermissions("4");
-                break;
-            case 8:
-                home_activity.requestPermissions("7");
-                break;
-            case 9: {
-                // The width is read before the dialog is made and later used as 6/7 of the screen:
-                // 1080 px gives 925 px. A height of -2 means wrap content.
-                int deviceWidth = home_activity.getResources().getDisplayMetrics().widthPixels;
-                // spareDialog is replaced on each tap, so the type 0 and default listeners dismiss
-                // the latest one.
-                home_activity.spareDialog = new Dialog(home_activity);
-                home_activity.spareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                home_activity.spareDialog.setCancelable(true);
-                home_activity.spareDialog.getWindow().setGravity(Gravity.CENTER);
-                home_activity.spareDialog.setContentView(R.layout.edit_hindi_dialog);
-                ((TextView) home_activity.spareDialog.findViewById(R.id.txt_msg)).setText("Select Image Type");
-                home_activity.spareDialog.findViewById(R.id.btn_positive).setOnClickListener(new HomeClickListener(home_activity, 10));
-                home_activity.spareDialog.findViewById(R.id.btn_negative).setOnClickListener(new HomeClickListener(home_activity, 0));
-                home_activity.spareDialog.show();
-                home_activity.spareDialog.getWindow().setLayout((deviceWidth * 6) / 7, -2);
-                home_activity.spareDialog.getWindow().setBackgroundDrawable(home_activity.getResources().getDrawable(R.drawable.sapre_dialog_bg));
-                break;
-            }
             default:
-                // Positive button of the spare dialog (type 10) lands here with code "5". Any
-                // other unknown type does the same and needs spareDialog to exist.
-                home_activity.requestPermissions("5");
-                home_activity.spareDialog.dismiss();
+                // Unknown types are ignored: they request nothing and never touch spareDialog.
                 break;
         }
     }
+
+    /**
+     * Returns the string code passed to requestPermissions for a type, or null when the type does
+     * not request permissions.
+     */
+    static String permissionCodeFor(int type) {
+        switch (type) {
+            case EXIT:
+                return "1";
+            case SHARE_APP:
+                return "2";
+            case CAMERA:
+                return "3";
+            case GALLERY:
+                return "4";
+            case SPARE_POSITIVE:
+                return "5";
+            case SPARE_NEGATIVE:
+                return "6";
+            case DICTIONARY:
+                return "7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds and shows the spare dialog. The width is read before the dialog is made and later
+     * used as 6/7 of the screen: 1080 px gives 925 px. A height of -2 means wrap content.
+     */
+    private static void showSpareDialog(Home_Activity home_activity) {
+        int deviceWidth = home_activity.getResources().getDisplayMetrics().widthPixels;
+        // spareDialog is replaced on each tap, so the SPARE_POSITIVE and SPARE_NEGATIVE listeners
+        // dismiss the latest one.
+        home_activity.spareDialog = new Dialog(home_activity);
+        home_activity.spareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        home_activity.spareDialog.setCancelable(true);
+        home_activity.spareDialog.getWindow().setGravity(Gravity.CENTER);
+        home_activity.spareDialog.setContentView(R.layout.edit_hindi_dialog);
+        ((TextView) home_activity.spareDialog.findViewById(R.id.txt_msg)).setText("Select Image Type");
+        home_activity.spareDialog.findViewById(R.id.btn_positive).setOnClickListener(new HomeClickListener(home_activity, SPARE_POSITIVE));
+        home_activity.spareDialog.findViewById(R.id.btn_negative).setOnClickListener(new HomeClickListener(home_activity, SPARE_NEGATIVE));
+        home_activity.spareDialog.show();
+        home_activity.spareDialog.getWindow().setLayout((deviceWidth * 6) / 7, -2);
+        home_activity.spareDialog.getWindow().setBackgroundDrawable(home_activity.getResources().getDrawable(R.drawable.sapre_dialog_bg));
+    }
 }
